While a simulated order's price sits past its take-profit or stop-loss level, the joined-orders screen asks the server for the whole list again on every price message. It also sends the position-count broadcast each time. The server may need a moment to close such an order, so one crossing can become a steady stream of identical requests.

A crossing should trigger one reload. Later ticks for the same order should wait a few seconds before reloading again. A different order that crosses should still reload at once. Orders that leave the list, or whose exit levels change through the settings dialog, should not keep holding back reloads.

Today the last block of initadapter walks the list on every call that carries a non-zero price. For a rising order (getUpOrDown() == 0) it reloads when the price is at or above endProfit or at or below endLoss. For a falling order (== 1) it reloads when the price is at or below endProfit or at or above endLoss. A reload sets responseData to "", calls initNetWork and returns. initNetWork sends a GetSimulateJoinListTask and also broadcasts Constant.REFREPOSITIONCOUNT3. Every "SOCKET" broadcast whose bean has a non-empty price and a state of "1" or "0" reaches initadapter through showViewBySocketBean and the handler, and so does the "STATE" "1" replay of the cached bean. So each tick past a level produces one list request and one broadcast.

The cause is that the check carries no memory. Nothing records that a reload has already been asked for a given order. The crossing condition stays true until a fresh list arrives without that order, and the server may take longer than a tick to close it. Take a rising order with endProfit 400 and endLoss 380, and ticks at 401, 402 and 403 inside one second. The present code fetches three times and broadcasts three times. If the server still lists the order as open after the first response, the fourth tick fetches again, and so on.

I want a per-order cooldown. When a tick finds crossed orders, the fragment reloads only if at least one of them has not caused a reload within a fixed interval. It then stamps all the crossed orders with the current time. With the same example and an interval of 5000 milliseconds, the tick at 401 reloads and stamps the order. The ticks at 402 and 403 find the stamp younger than 5000 ms and do nothing. A tick 5000 ms or more after the stamp reloads again. That retry matters: if the first request failed or the server was slow, the order does not stay stuck on screen.

Several simpler designs suggest themselves, and I am choosing against each of them. A single "reload in flight" flag cleared in the GETSIMULATEJOIN branch of onSuccess would need a matching clear on failure. That would rely on a failure callback in the base fragment, which probably exists but would still have to be checked. A flag that is never cleared would freeze all exit reloads. A single global timestamp would make a second order that crosses a second later wait for the first order's window, and that delays a real close. Timestamps per order id avoid both problems and heal themselves without any callback.

The class already holds a Timer that only onDestroy touches. I do not want to schedule anything with it or with handler.postDelayed, because a pending task would need its own cancellation. Comparing SystemClock.elapsedRealtime values at the next tick is enough. I use that clock rather than System.currentTimeMillis so that a change of the device clock cannot open or close the window.

The crossing test moves into its own method. It takes the order and the already parsed price, and it keeps the two original conditions and the original Chinese comments word for word. Any other getUpOrDown value returns false, as before. The price is parsed once per call with Double.valueOf, and the zero-price guard now wraps the whole block. Before, that guard was repeated inside each branch. A call whose price reads 0, such as the one from initRecyclerView, therefore still skips every check. endProfit and endLoss are read through Double.valueOf exactly as now, so whatever type those getters return keeps working the same way.

Ids go into a HashMap of String to Long through String.valueOf(getOrderId()). StopActiveTask and ActiveOrderSettingTask receive getOrderId() directly, so its exact type is not certain to me. String.valueOf works for a string or a number alike, and the map never feeds an id back to the server.

The map has to be trimmed, or ids of long-closed orders would pile up. A ticket that reappeared under the same id would also inherit an old stamp. A helper removes every entry whose id is not in the list it is given. The GETSIMULATEJOIN branch calls it with list1 before initRecyclerView. initadapter calls it after it replaces the rows from Constant.standard3, because that path can also drop orders. An empty page clears the map outright. onResume clears it too, since that path starts from an empty list and a fresh fetch anyway.

A successful settings change needs its own rule. ActiveOrderSettingTask changes the option the order is set to, and that probably moves endProfit and endLoss. A stamp taken against the old levels should not hold back a reload against the new ones. onSuccess does not know which order the request was for, so the ACTIVEORDERSETTINFCODE branch clears the whole map. That branch already rebuilds everything from scratch, so the cost is nil.

Now take two crossed orders, A and B, on the same tick. The present code reloads once because the first match returns, and the new code also reloads once because all crossed orders share one request. The difference shows when only B is new. Say A was stamped 2000 ms ago and B crosses now. A alone would be held back, but B is due, so the tick reloads and stamps both. In the old code every such tick reloaded.

The visible behaviour of a single reload stays as it is. responseData is still set to "" so the next initadapter call parses Constant.standard3 again, and initNetWork is still the only way the list is fetched. The adapter update loop above the block is untouched, and so is the first half of initadapter.

Some comments become false and have to follow. The class header says the list is fetched again when a price reaches a level. The initNetWork comment says receivers of REFREPOSITIONCOUNT3 refresh on every crossing reload. The comment over the block describes "the first matching row returns". I will reword each to mention the per-order limit. A new comment over the interval constant explains why 5000 ms exists.

A test should feed beans through showViewBySocketBean for a rising order with endProfit 400 and endLoss 380. Prices 401 and 402 inside one interval must issue one list request and one REFREPOSITIONCOUNT3 broadcast. A 401 after the interval must issue a second request. A price of 390 must issue none. A falling order with endProfit 380 and endLoss 400 at 379 must behave the same way. A second order that crosses during the first order's window must reload at once. After a list response that no longer contains the first order, its stamp must be gone. After a successful settings change, the next crossing must reload immediately. A bean whose price is "0" must never reload.

@@ -3,7 +3,8 @@
  * restarts MyService and fetches the list, and onSuccess copies the result into the shared list
  * before initadapter builds or updates SimulateJoiningAdapter. Price updates arrive by broadcast
  * and pass through showViewBySocketBean and the handler into initadapter. When a price reaches an
- * order's take-profit or stop-loss level, the list is fetched again. Each row can open a settings
+ * order's take-profit or stop-loss level, the list is fetched again, at most once per
+ * EXIT_RELOAD_INTERVAL for the same order. Each row can open a settings
  * dialog that sends ActiveOrderSettingTask, or a confirm dialog that sends StopActiveTask;
  * onSuccess refetches after either one.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +54,10 @@
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class SimulateJoiningFragment2 extends BaseFragment implements SimulateJoiningAdapter.OnClickListener {
@@ -93,6 +98,18 @@
     private List<String> stringListTop = new ArrayList<>();
     private List<String> stringListbottom = new ArrayList<>();
     private List<String> stringListTotal = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two reloads caused by the same order reaching its
+     * take-profit or stop-loss level. The server may need a moment to close such an order, and
+     * every price tick in between would otherwise fetch the list again.
+     */
+    private static final long EXIT_RELOAD_INTERVAL = 5000L;
+    /**
+     * For each order id whose exit level has been reached, the SystemClock.elapsedRealtime value
+     * of the last reload it caused. Ids of orders that leave the list are dropped, and the whole
+     * map is cleared on resume, on an empty page and after a settings change.
+     */
+    private Map<String, Long> exitReloadTimes = new HashMap<>();
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that builds the
      * fragment. Codes 1 and 2 come from showViewBySocketBean and code 3 comes from the receiver.
@@ -193,7 +210,8 @@
         GetSimulateJoinListTask getSimulateJoinListTask = new GetSimulateJoinListTask(getUserToken(), RegexUtils.getRandom(), "0", String.valueOf(pageNum), "20", "");
         executeTask(getSimulateJoinListTask);
         // Each fetch also sends REFREPOSITIONCOUNT3, so receivers of that action refresh on every
-        // reload, including reloads triggered by price crossings.
+        // reload, including reloads triggered by price crossings, which initadapter limits to one
+        // per EXIT_RELOAD_INTERVAL for the same order.
         getContext().sendBroadcast(new Intent().setAction(Constant.REFREPOSITIONCOUNT3));
     }
 
@@ -217,6 +235,8 @@
         // is about to be fetched.
         adapter = null;
         pageNum = 1;
+        // The list is fetched from scratch, so earlier crossings no longer hold back reloads.
+        exitReloadTimes.clear();
         initNetWork();
     }
 
@@ -236,6 +256,8 @@
                         List<GetSimulateJoinResponse.DataBean.ListBean> list1 = data.getList();
                         // An empty page shows the message view. A null list changes nothing.
                         if (list1 != null && list1.size() == 0) {
+                            // With no orders left, no crossing can still be waiting on a reload.
+                            exitReloadTimes.clear();
                             joiningMessageTv.setVisibility(View.VISIBLE);
                             joingingMessageRv.setVisibility(View.GONE);
                         } else {
@@ -250,6 +272,8 @@
                                 list.addAll(list1);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Orders that the server has closed no longer need a cooldown.
+                            pruneExitReloads(list1);
                             initRecyclerView();
                         }
                     }
@@ -268,6 +292,9 @@
                 getMyActivity().startService(intent);
                 list.clear();
                 adapter = null;
+                // The new setting can move an order's exit levels, so a crossing stamped against
+                // the old levels must not hold back the next reload.
+                exitReloadTimes.clear();
                 initNetWork();
                 showShortToast(response.getMsg());
                 break;
@@ -445,6 +472,7 @@
                 list.clear();
                 if (positionBean != null) {
                     list.addAll(positionBean.getData().getList());
+                    pruneExitReloads(list);
                 }
             }
         }
@@ -473,35 +501,79 @@
             }
         }
         // For a rising order (0), an example with endProfit 400 and endLoss 380: price 401 or 379
-        // triggers a reload, and 390 does not. For a falling order (1), with endProfit 380 and
-        // endLoss 400: price 379 or 401 triggers a reload. The first matching row returns, so
-        // there is at most one reload per call.
-        if (list.size() > 0) {
+        // reaches the exit, and 390 does not. For a falling order (1), with endProfit 380 and
+        // endLoss 400: price 379 or 401 reaches the exit. All orders that have reached their exit
+        // share one reload. The reload happens only if at least one of them has not caused a
+        // reload within EXIT_RELOAD_INTERVAL, so ticks that keep the price past a level do not
+        // fetch the list on every message. A price of 0 skips the check.
+        if (list.size() > 0 && Double.valueOf(bean.getPrice()) != 0.00) {
+            double currentPrice = Double.valueOf(bean.getPrice());
+            long now = SystemClock.elapsedRealtime();
+            List<String> reachedOrderIds = new ArrayList<>();
+            boolean reload = false;
             for (int i = 0; i < list.size(); i++) {
                 GetSimulateJoinResponse.DataBean.ListBean dealOrderInfosBean = list.get(i);
-                if (dealOrderInfosBean.getUpOrDown() == 0) {
-                    if (Double.valueOf(bean.getPrice()) != 0.00)
-                        //上涨,止盈小于当前价格或者当前价格小于止损 刷新列表
-                        if (Double.valueOf(bean.getPrice()) >= Double.valueOf(dealOrderInfosBean.getEndProfit()) || Double.valueOf(dealOrderInfosBean.getEndLoss()) >= Double.valueOf(bean.getPrice())) {
-                            if (list.size() > 0) {
-                                // Clearing responseData makes the next initadapter call parse
-                                // Constant.standard3 again instead of keeping the old rows.
-                                responseData = "";
-                                initNetWork();
-                                return;
-                            }
-                        }
-                } else if (dealOrderInfosBean.getUpOrDown() == 1) {
-                    if (Double.valueOf(bean.getPrice()) != 0.00)
-                        //下跌,当前价格小于止盈或者当前价格大于止损时 刷新列表
-                        if (Double.valueOf(dealOrderInfosBean.getEndProfit()) >= Double.valueOf(bean.getPrice()) || Double.valueOf(bean.getPrice()) >= Double.valueOf(dealOrderInfosBean.getEndLoss())) {
-                            if (list.size() > 0) {
-                                responseData = "";
-                                initNetWork();
-                                return;
-                            }
-                        }
-                }
+                if (hasReachedExit(dealOrderInfosBean, currentPrice)) {
+                    String orderId = String.valueOf(dealOrderInfosBean.getOrderId());
+                    reachedOrderIds.add(orderId);
+                    if (isExitReloadDue(orderId, now)) {
+                        reload = true;
+                    }
+                }
+            }
+            if (reload) {
+                for (String orderId : reachedOrderIds) {
+                    exitReloadTimes.put(orderId, now);
+                }
+                // Clearing responseData makes the next initadapter call parse
+                // Constant.standard3 again instead of keeping the old rows.
+                responseData = "";
+                initNetWork();
+            }
+        }
+    }
+
+    /**
+     * Tells whether currentPrice has reached the take-profit or stop-loss level of order. A
+     * rising order (0) exits at or above endProfit and at or below endLoss. A falling order (1)
+     * exits at or below endProfit and at or above endLoss. Any other direction never exits here.
+     */
+    private boolean hasReachedExit(GetSimulateJoinResponse.DataBean.ListBean order, double currentPrice) {
+        if (order.getUpOrDown() == 0) {
+            //上涨,止盈小于当前价格或者当前价格小于止损 刷新列表
+            return currentPrice >= Double.valueOf(order.getEndProfit()) || Double.valueOf(order.getEndLoss()) >= currentPrice;
+        } else if (order.getUpOrDown() == 1) {
+            //下跌,当前价格小于止盈或者当前价格大于止损时 刷新列表
+            return Double.valueOf(order.getEndProfit()) >= currentPrice || currentPrice >= Double.valueOf(order.getEndLoss());
+        }
+        return false;
+    }
+
+    /**
+     * An order may cause a reload if it never caused one, or if its last one is at least
+     * EXIT_RELOAD_INTERVAL old. The wait lets a failed or slow reload be retried.
+     */
+    private boolean isExitReloadDue(String orderId, long now) {
+        Long last = exitReloadTimes.get(orderId);
+        return last == null || now - last >= EXIT_RELOAD_INTERVAL;
+    }
+
+    /**
+     * Drops the reload times of orders that are not in orders, so closed orders do not keep
+     * entries and an id that comes back starts without a cooldown.
+     */
+    private void pruneExitReloads(List<GetSimulateJoinResponse.DataBean.ListBean> orders) {
+        if (exitReloadTimes.isEmpty()) {
+            return;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (GetSimulateJoinResponse.DataBean.ListBean order : orders) {
+            currentIds.add(String.valueOf(order.getOrderId()));
+        }
+        Iterator<Map.Entry<String, Long>> iterator = exitReloadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
